The touch reader setup screen gives no sign of activity while it waits. It selects a detected reader on its own, so until the reader info appears the user cannot tell a working screen from a stuck one. Show a busy indicator from the moment the screen opens until the reader info is there. Stop showing it when detection reports readers but none of them can be selected, because nothing is in progress then. It must not appear over reader info that is already displayed, including after the screen is recreated. Automatic selection itself must keep working as it does today.

This screen works without user input. When a `ReaderState.Readers` arrives, `selectDetectedReader` takes the first entry that is not a `CardReader.FailedReader` and, if it has an address, dispatches `ReaderAction.SelectReader`. The reader info comes later, with `ShowReaderInfo`. In between, this fragment changes nothing that the user can see: `onCreateView` returns the inflated layout, and `selectDetectedReader` only talks to the view model. `CardReaderFeature` opens this screen in place of `CardReadersActivity` on devices its detector recognises as terminals, so there the wait is the user's first impression of reader setup.

The `Readers` state covers three situations that look identical today. An empty list means that detection has probably not found anything yet. A list with a usable address means that a selection has just been sent. A list with only failed readers, or whose first non-failed reader has a null address, means that nothing is dispatched and nothing is under way. An indicator is right for the first two and misleading for the third, so its visibility has to follow the same lookup that decides about the dispatch. I therefore read the address once into a local and use it for both purposes.

Three inputs show the difference. With an empty `readers`, the present lines do nothing; the new lines also dispatch nothing, but the indicator stays visible. With a single `FailedReader`, nothing is dispatched before or after, and the indicator now disappears. With a `FailedReader` followed by a reader whose address is "A1", both versions dispatch `SelectReader("A1")`, and the new lines keep the indicator visible while the answer is pending. The choice of reader and the dispatched action are the same in all three cases.

Hiding the indicator directly when `ShowReaderInfo` arrives looks like the obvious solution, but it is fragile. The info fragment is probably placed by a transaction that runs a little later, so a `Readers` state arriving before it runs would show the indicator again, and nothing would be left to hide it. Restoration is the other problem: after the activity is recreated, the child fragment manager brings `ReaderInfoFragment` back by itself. I prefer to listen for the creation of that fragment's view through `FragmentLifecycleCallbacks`, because this one event covers both the first placement and the restored one.

A late `Readers` state must not put the indicator on top of info that is already displayed. `showProgress` therefore looks up the info fragment by its canonical name and shows the indicator only if that fragment has no view. I check the view and not just the fragment's presence, because a fragment without a view still leaves the user waiting. If the check runs before the view exists, the indicator may show, and the callback hides it as soon as the view is created.

The indicator needs a place in the view tree. Adding it to the reader info container would be wrong, since that container belongs to the child fragment and may refuse other views. I wrap the inflated layout in a `FrameLayout` that fills the parent and centre a `ProgressBar` above it. The default `ProgressBar` is an indeterminate spinner, so no text or new resource is needed. The fragment's root view is now this `FrameLayout` and no longer the layout's own root. Lookups by id from the root still reach everything inside, but it should be checked that `TorlatroFragment` does not expect a particular root type.

The lifecycle needs care because a fragment can outlive its view. `onCreateView` creates the indicator and registers the callbacks, and `onDestroyView` unregisters them and clears `progressView`. A fragment that gets a second view therefore starts with a visible indicator and a single registration. Registering in `onCreateView` is early enough for restored children, whose views are created after the parent's own view. `progressView` is nullable, so a call without a view does nothing.

Two comments need attention. The one above `selectDetectedReader` speaks of a reader "whose connection is ready", although the code only excludes `FailedReader`; since I am rewriting that function, I state the real condition. The class header gains a sentence about the indicator. For the emptiness check I use `none()`, which fits the same kinds of collection as the existing `firstOrNull` call.

A test should drive the fragment with fake states and pin down the visibility together with the dispatches. The indicator is visible right after creation and with an empty list, gone with only failed readers, and visible again when a usable reader follows. It is gone once `ReaderInfoFragment` has a view, and it stays gone when another `Readers` state arrives, even though `SelectReader` is still dispatched then. Recreating the activity with the info displayed should end with the indicator gone as well.

@@ -3,15 +3,21 @@
  * reacting to its ReaderState. Readers states trigger an automatic reader selection back into the
  * view model, ShowReaderInfo places a ReaderInfoFragment in a child container, and Close or the
  * back button finishes the SDK flow with null. onViewCreated attaches the observer to the view
- * lifecycle and then calls initialize().
+ * lifecycle and then calls initialize(). A progress indicator is visible while the reader info is
+ * still awaited and disappears when it is displayed or when no detected reader can be selected.
  */
 package com.torlatro.sdk.feature.cardreader.ui.readers
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.addCallback
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.torlatro.sdk.feature.cardreader.models.readers.ReadersSettingsViewModel.ReaderAction
@@ -28,6 +34,18 @@
      * activityViewModels gives every fragment in the same activity one shared instance.
      */
     private val viewModel: BondingViewModel by activityViewModels()
+
+    private var progressView: View? = null
+
+    // Waiting for the view of ReaderInfoFragment covers both its first placement and its
+    // restoration by the child fragment manager.
+    private val readerInfoCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f is ReaderInfoFragment) {
+                showProgress(false)
+            }
+        }
+    }
 
     private val stateObserver = Observer<ReaderState> { readerState ->
         when (readerState) {
@@ -54,17 +72,52 @@
         }
     }
 
-    // Selects the first reader whose connection is ready, if it has an address
+    // Shows the indicator only while the reader info is awaited and not yet displayed
+    private fun showProgress(waiting: Boolean) {
+        val readerInfo = childFragmentManager.findFragmentByTag(ReaderInfoFragment::class.java.canonicalName)
+        progressView?.visibility = if (waiting && readerInfo?.view == null) View.VISIBLE else View.GONE
+    }
+
+    // Selects the first reader that is not a FailedReader, if it has an address
     private fun selectDetectedReader(state: ReaderState.Readers) {
-        // The first reader that is not a FailedReader is taken; if there is none, or its address
-        // is null, nothing is dispatched.
-        state.readers.firstOrNull { it !is CardReader.FailedReader }?.address?.run {
+        val address = state.readers.firstOrNull { it !is CardReader.FailedReader }?.address
+
+        // An empty list means that detection is still running. If there are readers but no address
+        // to select, nothing is dispatched and there is nothing to wait for.
+        showProgress(address != null || state.readers.none())
+
+        address?.run {
             viewModel.dispatch(ReaderAction.SelectReader(this))
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(CardReaderLayoutIds.touch_reader_info_settings, container, false)
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(inflater.inflate(CardReaderLayoutIds.touch_reader_info_settings, root, false))
+
+        // Added last so that it is drawn above the layout
+        val progress = ProgressBar(inflater.context)
+        root.addView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        progressView = progress
+        childFragmentManager.registerFragmentLifecycleCallbacks(readerInfoCallbacks, false)
+        return root
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(readerInfoCallbacks)
+        progressView = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
